The processor measures the time between pulse peaks in whole samples. At 30 Hz every beat-to-beat interval is therefore a multiple of about 33 ms, so a perfectly steady pulse can still show a noticeable HRV that comes only from the sampling grid. Please add a constructor option on `RppgProcessor`, `refinePeakTiming`, that measures peak intervals with finer resolution than one sample for heart rate, HRV and respiration rate. It must be off by default, and existing callers must get exactly the results they get today. Turning it on must not change which intervals are accepted.

In `estimateHeartRate`, each interval is the difference of two integer peak indices divided by `sampleRate`. The respiration loop in `computeResult` does the same with `needFrequency`. Every measured interval is therefore a whole number of sample periods, however smooth the underlying signal is. At 30 Hz the step between two possible values is about 33 ms.

For an average rate this matters little, because the errors at neighbouring peaks largely cancel in the sum. HRV is different. It is the population standard deviation of the accepted RR intervals, multiplied by 1000 to give milliseconds, and it is computed from as few as 5 intervals. Rounding each peak to a sample adds spread that has nothing to do with the heart, and the standard deviation reports that spread as variability.

A concrete case shows the size of the effect. Take a steady pulse with a period of 25.5 samples at 30 Hz, whose true peaks lie at 10.2, 35.7, 61.2 and so on. The nearest samples are 10, 36 and 61, so the present code measures 26 samples, then 25, and keeps alternating. Six such intervals are three of about 866.7 ms and three of about 833.3 ms. Their mean is a correct 850 ms, but their standard deviation is about 16.7 ms, although the real variability is zero.

The samples on either side of a peak already hold the missing information. If the left neighbour is higher than the right one, the true top lies slightly to the left of the peak sample, and the reverse holds for a higher right neighbour. Fitting a parabola through the three points gives the position of the top in closed form. With `leftDrop` and `rightDrop` as the differences between the peak and its neighbours, the offset is half of their difference divided by their sum.

In the same example, assume the tops are locally parabolic. Around sample 10 the drops are in the ratio 1.4 to 0.6, so the offset is +0.2 and the position is 10.2. Around sample 36 the ratio is 0.4 to 1.6, so the offset is -0.3 and the position is 35.7. The interval becomes 25.5 samples, or 850 ms, and so does every later one. The HRV falls to zero apart from floating-point rounding. A real pulse wave is not exactly a parabola, so some error will remain, but it should be well below a full sample.

The alternative would be to resample at a higher rate, since the pipeline already has an interpolation step before the filters. However, that interpolation is linear, and linear interpolation between two samples never rises above the higher of them. Any gain would have to come from the smoothing that follows. A higher rate would probably also enlarge the arrays and lengthen the pulse waveform that callers receive. A fit at the few detected peaks costs almost nothing and leaves the filtered signal as it is.

I make this an option that is off by default, because it changes the reported numbers. The view model constructs the processor as `RppgProcessor()`, and that call must keep compiling and keep its results. A constructor parameter with a default value achieves this. When the flag is false, `peakPosition` returns the index converted to a `Double`. Subtracting two such values is exact for any realistic index, so dividing by the rate gives the same result as the current integer difference.

The range checks need some care. At 30 Hz, two peaks 12 samples apart give exactly 0.4 s, which the inclusive check accepts. If their offsets are +0.2 and -0.2, the refined distance is 11.6 samples, or about 0.387 s. Checking the refined value would drop that interval, so merely turning the option on could push the accepted count below 5 and make HRV disappear. I therefore keep the checks for 0.4 to 1.5 s and for 2 to 10 s on the whole-sample distance, and refine only the length that goes into the sums. The option then changes measured lengths but never which intervals count. The price is that a stored interval can lie slightly outside the nominal range, by at most one sample period.

The fit reads `signal[index - 1]` and `signal[index + 1]`, so it relies on `findPeaks` reporting only strict interior maxima. That is probably the case, but I have to check it against the comparison in that function's loop. Given that property, both drops are positive. Their sum then cannot be zero, and the offset stays within half a sample in either direction. Computing the drops first is also safer than the usual second-difference form, where rounding could cancel the denominator on a very shallow peak.

Respiration goes through the same helper, `peakInterval`, with `respSignal` as its input. The gain there is smaller, because one sample at 30 Hz is under one percent of a 4 s breath. At a low camera rate it becomes more relevant, and having a single option that covers only some of the peak intervals would be surprising. It is important that each loop passes the filtered signal in which its peaks were found, since the neighbours in another signal would give meaningless offsets.

Some comments need to follow the behaviour. The file header should say that intervals can be measured between fitted positions, and the class KDoc should describe the parameter and its default. The comment above the HRV calculation should mention the grid step, because that is where a reader will wonder why the option exists.

Tests should first pin down the default: for the same samples, `RppgProcessor()` and `RppgProcessor(refinePeakTiming = false)` must return equal heart rate, respiration rate and HRV. A synthetic steady pulse whose period is not a whole number of samples should then give a clearly lower HRV with the option on, while the heart rate stays close to the true value. The pulse waveform should be identical in both modes. Finally, a signal with beats close to 0.4 s apart should produce an HRV value either in both modes or in neither.

@@ -4,7 +4,9 @@
  * the oldest ones so the span stays within 30 s. computeResult copies the deque into reusable
  * double buffers and normalises each channel by its mean. It then combines the channels, resamples
  * at the observed average rate and runs two moving-average bandpass filters whose outputs feed
- * peak detection. Both public methods read and write the same deque and buffers without any
+ * peak detection. With refinePeakTiming set, the time between two peaks is measured between
+ * positions fitted around each peak instead of between whole samples. Both public methods read
+ * and write the same deque and buffers without any
  * synchronisation.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.measure.rppg.analysis
@@ -24,8 +26,15 @@
  *   4. Heart rate bandpass filter (0.7–4.0 Hz)
  *   5. Heart rate BPM + HRV via moving-average peak detection
  *   6. Respiration bandpass filter (0.15–0.5 Hz) + peak detection
+ *
+ * @param refinePeakTiming when true, the intervals behind the heart rate, HRV and respiration
+ *   rate are measured between sub-sample peak positions, found by fitting a parabola through
+ *   each peak and its two neighbours. When false (the default), every interval is a whole
+ *   number of sample periods. The accepted intervals and the BVP signal are the same either way.
  */
-class RppgProcessor {
+class RppgProcessor(
+    private val refinePeakTiming: Boolean = false,
+) {
 
     /**
      * Both limits are in nanoseconds, the same unit as RgbSample.timestampNs, so they compare
@@ -239,10 +248,13 @@
         var rrCount = 0
 
         for (i in 1 until peakCount) {
-            val interval = (peaks[i] - peaks[i - 1]) / sampleRate
+            // The range is checked on whole samples, so refinePeakTiming changes the measured
+            // lengths but never which intervals are accepted.
+            val sampleInterval = (peaks[i] - peaks[i - 1]) / sampleRate
             // Both bounds are inclusive. Example at 30 Hz: peaks at samples 0, 25 and 50 give two
             // 0.833 s intervals, so the heart rate is 60/0.833 = 72 BPM.
-            if (interval in 0.4..1.5) { // Filter out > 150 BPM or < 40 BPM
+            if (sampleInterval in 0.4..1.5) { // Filter out > 150 BPM or < 40 BPM
+                val interval = peakInterval(rppg, peaks[i - 1], peaks[i], sampleRate)
                 rrIntervals[rrCount] = interval
                 rrSum += interval
                 rrCount++
@@ -334,6 +346,39 @@
             }
         }
         return PeakDetectionResult(peaks, count)
+    }
+
+    // ------------------------------------------------------------------
+    // Peak Timing
+    // ------------------------------------------------------------------
+    /**
+     * Position of the peak at [index], in samples. It is [index] itself unless refinePeakTiming
+     * is set; then it is the top of the parabola through the peak and its two neighbours.
+     */
+    private fun peakPosition(signal: DoubleArray, index: Int): Double {
+        if (!refinePeakTiming) return index.toDouble()
+
+        // findPeaks reports only strict interior maxima, so both neighbours exist and both drops
+        // are positive. Their sum is never zero.
+        val leftDrop = signal[index] - signal[index - 1]
+        val rightDrop = signal[index] - signal[index + 1]
+        // The top leans towards the higher neighbour, by half a sample at most. Example: drops of
+        // 1.4 on the left and 0.6 on the right give an offset of +0.2 samples.
+        val offset = 0.5 * (leftDrop - rightDrop) / (leftDrop + rightDrop)
+        return index + offset
+    }
+
+    /**
+     * Time in seconds between the peaks at [previous] and [current]. [signal] must be the one
+     * the peaks were found in.
+     */
+    private fun peakInterval(
+        signal: DoubleArray,
+        previous: Int,
+        current: Int,
+        sampleRate: Double,
+    ): Double {
+        return (peakPosition(signal, current) - peakPosition(signal, previous)) / sampleRate
     }
 
     // ------------------------------------------------------------------
@@ -447,7 +492,8 @@
 
             val hrResult = estimateHeartRate(filteredGroundSignal, needFrequency)
             // HRV is the population standard deviation of the accepted RR intervals in
-            // milliseconds. It needs at least 5 of them.
+            // milliseconds. It needs at least 5 of them. Without refinePeakTiming the intervals
+            // move in steps of one sample period, about 33 ms at 30 Hz, which alone adds spread.
             val hrv = if (hrResult.rrCount >= 5) {
                 standardDeviation(hrResult.rrIntervals, hrResult.rrCount) * 1000
             } else null
@@ -465,11 +511,14 @@
             var respValid = 0
             if (rrCount >= 2) {
                 for (i in 1 until rrCount) {
-                    val rrSec = (respPeaks.peaks[i] - respPeaks.peaks[i - 1]) / needFrequency
+                    val previous = respPeaks.peaks[i - 1]
+                    val current = respPeaks.peaks[i]
+                    // As for heartbeats, the range is checked on whole samples.
+                    val rrSec = (current - previous) / needFrequency
                     // Only 2–10 s gaps count, which is 6–30 breaths per minute. Example: gaps of 4
                     // s and 5 s average to 4.5 s, giving about 13.3 breaths per minute.
                     if (rrSec in 2.0..10.0) {
-                        respSum += rrSec
+                        respSum += peakInterval(respSignal, previous, current, needFrequency)
                         respValid++
                     }
                 }
